The Unity Ads provider has no way to pass user privacy choices to the Unity Ads SDK. The consent dialog runs in the host app, but nothing here tells Unity Ads whether the user agreed to personalised ads (GDPR) or allowed the sale of their data (CCPA-style laws). Unity Ads then falls back to its own default, which may not match what the user chose.

Publishers need a simple way to set each choice on the provider, at any time. The provider should forward it once it has a context, and forward it again whenever the choice changes.

Today the provider is mostly a thin factory. `initialize(Context)` has an empty body. `configure` only builds a `UnityAdsConfig` from the JSON. `setTargetingData` is also empty. Nothing in the class touches any Unity Ads privacy API, and the adapters it creates only get the provider and an activity. So there is no path through which a consent decision can reach the Unity Ads SDK. The SDK then uses its own default handling for users in regulated regions, whatever the host app asked the user.

Unity Ads takes consent through its `MetaData` class in `com.unity3d.ads.metadata`. Consent goes in as a boolean under a documented key, and `commit()` hands it to the SDK. The SDK is already on the classpath because the file calls `UnityAds.getVersion()`. The only new import is `MetaData`. The keys I need are `gdpr.consent` and `privacy.consent`. I keep them as private constants so they are written once.

I also considered routing consent through `setTargetingData`, since that hook already exists and sits empty. I don't know what `TargetingData` carries, though, and consent is not really targeting. Its call timing is set by the mediation layer, not by the publisher. Two explicit public setters on the provider, `setGdprConsent(boolean)` and `setPrivacyConsent(boolean)`, are clearer. A publisher can call them as soon as the consent form closes. Leaving `setTargetingData` alone also means other networks' behaviour through that hook does not shift.

The catch is that `MetaData` needs a `Context`, and the setters may be called before the provider has seen one. So the provider stores each decision in a nullable `Boolean` field. `null` means "not decided, leave the SDK default alone". It also remembers a context when `initialize` or `configure` hands it one. A single private `applyConsent()` pushes whatever is known, and every entry point calls it: both setters, `initialize`, and `configure`. Whichever comes last triggers the commit, so call order does not matter.

For the stored context I keep `context.getApplicationContext()`, not the context itself. `configure` and `initialize` may well receive an activity, and holding that in a long-lived provider would leak it. If `getApplicationContext()` returns null, as it can in bare test contexts, I fall back to the context as passed. A null context is simply ignored, so a stray call cannot wipe out a context we already have.

In `configure`, the consent push comes after `new UnityAdsConfig(config)`. If that constructor throws `CauseException`, the method fails exactly as before: `this.config` is not replaced and nothing new happens. That keeps the existing failure behaviour unchanged. A later successful `configure`, or `initialize`, or a setter call will still deliver the consent.

Here is how it plays out. Suppose the publisher calls `setGdprConsent(false)` before anything else. Today there is no such call, and Unity Ads serves with its default consent handling. With the new behaviour, the value is stored and `applyConsent()` returns early because no context is known. When the mediation layer then calls `initialize(activity)`, the application context is remembered and a `MetaData` is committed with only `gdpr.consent` set to false. `privacy.consent` stays untouched because its field is still null.

Second case: the provider is already configured and the user later revisits the consent form. The publisher then calls `setPrivacyConsent(true)` and `setGdprConsent(true)`. Each call commits straight away, and each commit carries both keys that have values. Unity Ads ends up with both set to true. I expect the SDK to use the new values for ads loaded afterwards, though probably not for an ad already loaded.

If neither setter is ever called, `applyConsent()` returns before creating a `MetaData`. Publishers who don't use the feature see exactly today's behaviour, with no extra SDK calls. None of the existing public methods change signature or result. `getNetworkName`, `getConfig`, `isConfigured` and the adapter factories are unchanged. `UnityAdsInstance` and `UnityAdsInterstitial`, which call `getNetworkName()` on the provider for their error messages, are unaffected. The JSON that `configure` parses is not touched either, so no server-side config shifts.

A test should pin down four things. First, a setter called before any context commits nothing, and the following `initialize` commits the stored value. Second, a setter called after `configure` commits at once. Third, an unset decision never writes its key. Fourth, a `configure` whose config constructor throws does not commit. Checking the stored context is the application context, not the passed activity, guards against the leak. Since `MetaData` writes through the SDK, the test will probably need the Unity Ads SDK's storage to be observable or the class to be stubbed. That still has to be checked against how the project's other provider tests are set up.

@@ -15,13 +15,20 @@
 import com.bribetra.sdk.targeting.TargetingData;
 import com.bribetra.sdk.waterfall.BannerFormat;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.metadata.MetaData;
 
 import org.json.JSONObject;
 
 public final class UnityAdsProvider implements AdNetworkProvider {
 
+    private static final String GDPR_CONSENT_KEY = "gdpr.consent";
+    private static final String PRIVACY_CONSENT_KEY = "privacy.consent";
+
     UnityAdsConfig config = null;
     UnityAdsListener listener = new UnityAdsListener();
+    private Context appContext = null;
+    private Boolean gdprConsent = null;
+    private Boolean privacyConsent = null;
 
     public UnityAdsProvider() {
         // References the UnityAds class; the result is unused
@@ -30,6 +37,8 @@
 
     @Override
     public final void initialize(Context context) {
+        rememberContext(context);
+        applyConsent();
     }
 
     @Override
@@ -50,6 +59,8 @@
     @Override
     public final void configure(Context context, JSONObject config) throws CauseException {
         this.config = new UnityAdsConfig(config);
+        rememberContext(context);
+        applyConsent();
     }
 
     @Override
@@ -64,6 +75,24 @@
 
     @Override
     public final void setTargetingData(TargetingData targetingData) {
+    }
+
+    /**
+     * Records whether the user consented to personalized ads under GDPR.
+     * The value is forwarded to Unity Ads as soon as a context is known.
+     */
+    public final void setGdprConsent(boolean consent) {
+        this.gdprConsent = consent;
+        applyConsent();
+    }
+
+    /**
+     * Records whether the user allowed the sale of personal data (CCPA and similar laws).
+     * The value is forwarded to Unity Ads as soon as a context is known.
+     */
+    public final void setPrivacyConsent(boolean consent) {
+        this.privacyConsent = consent;
+        applyConsent();
     }
 
     @Override
@@ -94,4 +123,29 @@
     public final MediationAdapter createNativeAdapter(Context context) {
         return null;
     }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    private void applyConsent() {
+        if (this.appContext == null) {
+            return;
+        }
+        if (this.gdprConsent == null && this.privacyConsent == null) {
+            return;
+        }
+        MetaData metaData = new MetaData(this.appContext);
+        if (this.gdprConsent != null) {
+            metaData.set(GDPR_CONSENT_KEY, this.gdprConsent);
+        }
+        if (this.privacyConsent != null) {
+            metaData.set(PRIVACY_CONSENT_KEY, this.privacyConsent);
+        }
+        metaData.commit();
+    }
 }
